The liuyao detail card assumes that data.liuyao is always a valid position in both the title and the description string arrays. A negative value, a value past the end, or a description array shorter than the title array throws while the card is being bound, and one bad day value can then take down the details screen. When either text is missing for the value, the card should simply show no liuyao row, including when its holder previously showed another day. Its heading and banner should still appear. Valid values must show exactly the same row as today.

bindLiuyao loads two string arrays and reads both at data.liuyao with plain indexing, to build the single ItemData that goes into binding.itemList. Nothing checks the index first. The comment above the list says that the value must be in range for each array and that the arrays must stay aligned, but that is only a statement of what the code hopes for. If the value is out of range for either array, the read throws an ArrayIndexOutOfBoundsException.

That exception is out of proportion to the problem. By the header comment, onBindViewHolder calls bindLiuyao, so the failure happens during a RecyclerView bind, where an uncaught exception normally ends the app. AlmanacDetailsActivity creates a LiuyaoBinder and also maps a card title to its class, so this card is one part of a larger details screen. One row that cannot be filled should not cost the user the rest of that screen.

There are two ways to get a bad index. The value itself can be wrong, for example -1 used as a marker for an unknown day, or a number beyond the last entry. Alternatively, the resources can drift apart, so that alc_data_liuyao has an entry that alc_data_liuyao_desc lacks. I don't know whether the calendar data ever produces such a value, which still has to be checked, but the binder is the place where the index meets the arrays, so it can handle both cases. getOrNull from the standard library covers negative and too large indexes alike.

I considered clamping the index into range, but that would show a real liuyao name for a day it does not belong to, and in an almanac a confident wrong answer is worse than none. I also considered showing the title alone when only the description is missing. A length mismatch suggests that the arrays are no longer aligned, so the title would be doubtful too, and the row would be half empty. I therefore require both texts and leave the row out otherwise.

The empty case must still assign binding.itemList. Holders are reused, so returning early from bindLiuyao would leave the previous day's row in place under the new item. For that reason I start from an empty mutable list, add the row only if there is one, and assign the list in every case. The list remains a mutable list of ItemData, so the binding receives the same type as now. How the layout reacts to an empty list is decided by its binding adapter, which probably just passes the items on to the nested adapter; that is worth checking once on a device.

Take a title array of length 6 and a description array of length 6. With liuyao = 0, the present code builds a row from titles[0] and descriptions[0], and the new code builds the same row. With liuyao = 6, the present code throws at titles[6], whereas the new lookup returns null and itemList becomes an empty list. If the description array has only 5 entries and liuyao is 5, the title read succeeds today and the description read throws; the new code gives an empty list here as well.

I put the lookup into findLiuyaoItem in a companion object, taking the two arrays and the index as parameters. bindLiuyao needs Android resources and a binding, while the lookup needs neither, so it can be tested with small arrays on the JVM. It is internal, which lets tests in the module reach it without widening the public surface. The no-argument constructor that the activity uses is unaffected.

Tests should pin down the first and last valid index, where the ItemData must carry the title and description from the same position. They should also cover -1, an index equal to the array length, and a description array one entry shorter than the titles, all of which must return null. A further check on a reused holder, binding a valid day and then an invalid one, would confirm that the old row disappears. The header comment and the class KDoc also need to say that the row can be absent, since the header currently promises a single-row card without exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-row detail card whose title and description are picked by data.liuyao from two
- * string arrays, plus a title and banner from the tab data. onCreateViewHolder builds the layout
+ * string arrays, plus a title and banner from the tab data. The row is left out when either array
+ * has no entry at data.liuyao; the title and the banner stay. onCreateViewHolder builds the layout
  * and the nested ItemData adapter once per holder. onBindViewHolder sets the title and banner,
  * calls bindLiuyao for the row and connects banner taps to handleAdClick.
  */
@@ -23,21 +24,19 @@
 
 /**
  * 六曜
+ *
+ * A liuyao value that has no title or no description gives a card without a row, because a
+ * neighbouring entry would be wrong for that day.
  */
 class LiuyaoBinder : ItemViewBinder<AlmanacTabData, RecyclerHolder>() {
 
     private fun bindLiuyao(binding: AlmanacBinderDetailsBinding, data: AlmanacData) {
         val titles: Array<String> = ToastUtils.getStringArray(R.array.alc_data_liuyao)
         val descriptions: Array<String> = ToastUtils.getStringArray(R.array.alc_data_liuyao_desc)
-        // Both arrays are read at data.liuyao, which must be in range for each of them, and the
-        // two arrays must stay aligned. For example, liuyao = 0 shows titles[0] with
-        // descriptions[0].
-        val items = mutableListOf(
-            ItemData(
-                titles[data.liuyao],
-                descriptions[data.liuyao]
-            )
-        )
+        // The list is assigned even when it is empty. Otherwise a reused holder would keep the
+        // row of the item it showed before.
+        val items = mutableListOf<ItemData>()
+        findLiuyaoItem(titles, descriptions, data.liuyao)?.let { items.add(it) }
         binding.itemList = items
     }
 
@@ -64,4 +63,22 @@
         return RecyclerHolder(binding)
     }
 
+    companion object {
+
+        /**
+         * Returns the row for [liuyao], or null when [titles] or [descriptions] has no entry at
+         * that index. The two arrays must stay aligned. For example, liuyao = 0 gives titles[0]
+         * with descriptions[0].
+         */
+        internal fun findLiuyaoItem(
+            titles: Array<String>,
+            descriptions: Array<String>,
+            liuyao: Int
+        ): ItemData? {
+            val title = titles.getOrNull(liuyao) ?: return null
+            val description = descriptions.getOrNull(liuyao) ?: return null
+            return ItemData(title, description)
+        }
+    }
+
 }
